On every placement pass where LayoutDebugFlags.BOUNDS is null, BeforeCallAcceptUIConstraintLayoutPlacement builds a text description of the laid out bounds and then throws it away, so nobody can read it. The pass is also silent about children it leaves unplaced, which makes a missing call control hard to explain.

Let whoever constructs the placement optionally receive that description after each pass, whatever BOUNDS holds. For that receiver, the text should also name each listed child that was not placed, and say whether it had no frame, had no placeable or was hidden. Existing three-argument construction must keep working and behave as it does today.

The placement pass does two jobs. It places each measurable from its cached frame, and when LayoutDebugFlags.BOUNDS is null it fills a StringBuilder called sb with a description of the container. The last thing that happens to sb is the append of the closing " }", and then invoke ends. sb is a local variable and is never converted to a String or handed to anyone, so the whole description is lost as soon as it is complete.

The second gap is in the placement loop. A child is placed only if it has a cached frame, has an entry in gb.placeables, and has a frame whose visibility is not 8. These three conditions are nested ifs without an else, and the comment there says that a child failing the first two is left unplaced without error. Carrying on is right for a layout pass, but it means that three different causes look identical from outside: the child simply does not appear.

I want both gaps closed by one optional constructor argument, boundsListener, a nullable function that takes the finished String. The alternative suggested by the existing structure is to store the text in a property on the measurer or on this object and let callers poll it. That would need an agreement about when the value is fresh, and I would have to extend a class defined elsewhere to put it on the measurer. A callback at the end of the pass has neither problem, because the receiver gets exactly one complete text per pass.

The argument goes last and defaults to null, so Kotlin code that passes the measurer, the measurables and the placeable map still compiles. Java code does not see Kotlin default arguments, and neither does code already compiled against the three-parameter constructor. I therefore mark the constructor with @JvmOverloads, which keeps a real three-parameter constructor next to the new four-parameter one.

Next is the condition that guards the description. If I left it as LayoutDebugFlags.BOUNDS == null, a caller could pass a listener and never hear from it because of a global flag it may not know about. Passing a listener is already an explicit request, so the condition becomes true when BOUNDS is null or when boundsListener is not null. I do not take the opposite step of skipping the work when BOUNDS is null and there is no listener. The text is useless in that case, but the walk probably has effects on the widgets it visits, and changing that is not part of this request.

To explain missing children I need to record the reason at the point where the loop gives up on a child. Each of the three ifs gets an else branch, which adds an entry to a local list called unplaced. The reasons are noFrame for a missing cached frame, notMeasured for a missing placeable, and hidden for visibility 8. Recomputing the reasons later, during the walk over the container, would duplicate the three conditions. It would also miss any measurable in the list that has no matching widget in the container. Recording in the loop covers exactly the children that the pass was asked to place.

The list is allocated only when boundsListener is not null. Every add goes through a safe call, so without a listener the argument is not evaluated and no entry text is built. Placement can run often, for instance during animation, and I do not want ordinary passes to pay for diagnostics that nobody reads. It also means that three-argument construction takes the same path as now, apart from a few null checks.

Each entry needs a readable name. I use the value of a.a for the measurable, and when that is null I fall back to "#" followed by the child's index in measurables. Two unnamed children therefore remain distinguishable, and the index leads straight back to the list the caller supplied. If a widget already carries a debugName that differs from the value of a.a, the two parts of the text could use different names for one child. I accept that, because a child without a frame gives me no direct route to its widget.

Take a child for which a.a gives "avatar" and whose frame has visibility 8. Under the present code the check frame.visibility != 8 is false, the loop moves on, and nothing records it. With the new code the child is still not placed, but a listener receives a text containing " unplaced: { avatar: 'hidden', }, " just before the final " }".

As a second example, take three measurables where the third has no cached frame and a.a returns null for it. Today the null frame makes the loop skip index 2 without a trace. Afterwards the section contains " #2: 'noFrame',". When every child is placed the list is empty, and I leave the unplaced section out altogether rather than write an empty one.

The listener runs at the very end, after the placement loop, so a listener that throws cannot prevent children from being placed in that pass, although its exception does propagate out of invoke. It is called synchronously on every pass, so it should be cheap and should not trigger another layout. I state the calling pattern in the KDoc, and I also update the comments on the flag and on the unplaced children, since they would otherwise describe only part of the behaviour.

Tests should pin down a few things. With a listener, one invoke produces exactly one call, both when BOUNDS is null and when it is not. Each of the three reasons appears for a child set up to fail that particular condition, and a fully placed list yields no unplaced section. A child with no name is reported by its index. Finally, constructing the class with three arguments should still place the same children at the same offsets.

@@ -3,9 +3,10 @@
  * acting as the placement block of a Compose layout. Each call first gives the measurer the
  * placeable map. If the measurer's frame cache is empty, the call fills it from the container's
  * widgets. It then places every listed measurable from its cached frame, using a graphics layer
- * only when some transform is set. When LayoutDebugFlags.BOUNDS is null, the call also walks the
- * container again and builds a text description of the root, guidelines, frames, anchors and
- * custom variables.
+ * only when some transform is set. When LayoutDebugFlags.BOUNDS is null or a bounds listener was
+ * given, the call also walks the container again and builds a text description of the root,
+ * guidelines, frames, anchors and custom variables. The listener receives that text, together
+ * with the children that were left unplaced.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions
 
@@ -26,13 +27,19 @@
 import unnamed.PlacementScope
 
 /**
- * Takes the measurer, the children in placement order and their measured placeables, and is run
- * once per placement pass with the PlacementScope.
+ * Takes the measurer, the children in placement order, their measured placeables and an optional
+ * bounds listener, and is run once per placement pass with the PlacementScope.
+ *
+ * A non-null [boundsListener] is called synchronously at the end of every placement pass with the
+ * text description of the bounds, whatever LayoutDebugFlags.BOUNDS holds. If some children were
+ * not placed, the text ends with an "unplaced" section that gives the reason for each of them:
+ * noFrame, notMeasured or hidden.
  */
-class BeforeCallAcceptUIConstraintLayoutPlacement(
+class BeforeCallAcceptUIConstraintLayoutPlacement @JvmOverloads constructor(
     private val measurer: ConstraintMeasurer,
     private val measurables: List<MeasurableChild>,
-    private val placeableMap: Map<MeasurableChild, Placeable>
+    private val placeableMap: Map<MeasurableChild, Placeable>,
+    private val boundsListener: ((String) -> Unit)? = null
 ) : Function1<PlacementScope, Unit> {
     override fun invoke(placementScope: PlacementScope) {
         val gb = measurer
@@ -72,11 +79,14 @@
                 }
             }
         }
+        // Collects one text entry per unplaced child. It stays null without a listener, so an
+        // ordinary pass builds no entries.
+        val unplaced = if (boundsListener != null) ArrayList<String>() else null
         val size = list.size
         for (i in 0 until size) {
             val qa = list[i]
             // A child with no cached frame, or with no entry in the placeables map, is left
-            // unplaced without error.
+            // unplaced without error; only the listener's text mentions it.
             val frame = d.get(ListFactory.frameKey(qa)) as LayerFrame?
             if (frame != null) {
                 val placeable = gb.placeables.get(qa) as Placeable?
@@ -84,7 +94,8 @@
                     // Subtracting IntOffset.Zero leaves the coordinates as they are, so a frame
                     // left of 10 is placed at x 10.
                     val zeroOffset = IntOffset.Zero
-                    // A frame whose visibility equals 8 is not placed at all.
+                    // A frame whose visibility equals 8 is not placed at all, and is reported to
+                    // the listener as hidden.
                     if (frame.visibility != 8) {
                         // Only when all nine transform fields are NaN is the child placed plainly;
                         // a single non-NaN value, such as alpha 0.5, sends it down the layer path.
@@ -110,12 +121,18 @@
                                 layerBlock
                             )
                         }
-                    }
-                }
+                    } else {
+                        unplaced?.add(describeUnplaced(i, qa, REASON_HIDDEN))
+                    }
+                } else {
+                    unplaced?.add(describeUnplaced(i, qa, REASON_NOT_MEASURED))
+                }
+            } else {
+                unplaced?.add(describeUnplaced(i, qa, REASON_NO_FRAME))
             }
         }
-        // Builds a text dump of the laid out bounds
-        if (LayoutDebugFlags.BOUNDS == null) {
+        // Builds a text dump of the laid out bounds; a listener asks for it regardless of the flag
+        if (LayoutDebugFlags.BOUNDS == null || boundsListener != null) {
             // The root entry fixes left and top at 0 and uses the container size for right and
             // bottom, so a 360 by 640 container reports right 360 and bottom 640.
             val sb = StringBuilder("{   root: {interpolated: { left:  0,  top:  0,")
@@ -245,8 +262,31 @@
                 sb.append("}\n")
                 sb.append("}, ")
             }
+            // The unplaced section is written only when at least one child was left out.
+            if (unplaced != null && unplaced.isNotEmpty()) {
+                sb.append(" unplaced: {")
+                for (entry in unplaced) {
+                    sb.append(entry)
+                }
+                sb.append(" }, ")
+            }
             // This closes the outer object that the root entry opened.
             sb.append(" }")
+            // All children are already placed here, so the listener cannot hold up the loop above.
+            boundsListener?.invoke(sb.toString())
         }
     }
+
+    // Formats one unplaced child. A child without a name is identified by its index in
+    // measurables, such as #2.
+    private fun describeUnplaced(index: Int, measurable: MeasurableChild, reason: String): String {
+        val name = a.a(measurable)?.toString() ?: ("#" + index)
+        return " " + name + ": '" + reason + "',"
+    }
+
+    private companion object {
+        const val REASON_NO_FRAME = "noFrame"
+        const val REASON_NOT_MEASURED = "notMeasured"
+        const val REASON_HIDDEN = "hidden"
+    }
 }
